Cards for plans that do not auto-renew show the gift months and a struck-through original total, but nowhere say how much the buyer saves. The buyer has to work out the difference, although that is the main reason to pick a longer plan.

Let a screen opt in to this with a `showSaving` constructor option on `PayMoneyAdapter`. When it is on, such a card states the amount saved beside the gift months, or alone if there is no gift, and says nothing when there is no saving. Whole-yuan savings carry no decimal. The option is off by default, and screens that leave it off look as they do today.

For a plan that does not auto-renew, the `presentDesc` line carries only the gift. It is visible when `presentNum > 0` and its text is always built as "赠", the number and "个月". A plan with no gift therefore leaves that line invisible, even when it costs much less than its original total. The bean already holds both figures needed for a saving, `orgTotalAmount` and `totalAmount`, so nothing new has to come from the server.

I want the saving on the `presentDesc` line, because that is where the card already advertises what the buyer gains. A separate view would need a change to the item layout, and adding the text to one of the price views would mix a promotion with an amount due. Sharing the line means its visibility can no longer depend on `presentNum` alone. I build the whole text first, from whichever parts apply, and show the line when that text is not empty. Text and visibility then cannot disagree, which they could if each repeated the same conditions.

The option is a constructor parameter with a default of `false`. `ComboBuyActivity` creates the adapter as `PayMoneyAdapter()`, and that call still compiles and leaves the saving off. A mutable property would also work, but changing it after cards are bound would need a refresh, and I see no reason for a screen to switch it midway. Turning the saving on for everyone would alter an existing purchase screen without its owner choosing that, and a longer line may need a check against the card width first.

Take a plan with `presentNum` 1, `orgTotalAmount` 12000 and `totalAmount` 9000. Today the line reads "赠1个月", and with the option off it still does. With the option on, the difference is 3000, so the line reads "赠1个月 省¥30". Now take `presentNum` 0 with totals of 9000 and 8010. Today the line is invisible. With the option on, the difference is 990 and the line shows "省¥9.9"; with the option off it stays invisible.

The saving needs an amount format, and the per-month price already has the right rule inline: divide by 100 and drop the decimal when the amount is a whole number of yuan. I move that rule into `formatYuan` and use it for both, so that "省¥30" can sit on the same card as "¥30/月" without the two drifting apart. The price text itself does not change: 3000 still gives "¥30/月" and 2990 still gives "¥29.9/月". The function takes the amount as a `Double`, since the code already converts the price with `toDouble()`, and it keeps the same `toInt() % 100` test. I subtract before dividing by 100, because whole amounts are exact as doubles at that point, whereas subtracting two yuan fractions could print a long tail of digits.

The edge cases are mostly about when to stay silent. If the two totals are equal, or `totalAmount` is the larger, the difference is not above zero and no saving is added, so a card never claims "省¥0" or a negative amount. When there is neither a gift nor a saving, the line is hidden with `setVisible`, which keeps its space as it does now. The hidden text becomes empty instead of "赠0个月", which a user cannot see.

A test should pin the line for four plans with the option on: gift and saving, gift only, saving only, and neither, the last one checking that the line is invisible. It should repeat the saving-only plan with the option off and expect an invisible line there too. Equal totals deserve their own case, as do one whole-yuan and one fractional saving. Two price checks, for 3000 and 2990, would guard the shared format.

@@ -2,6 +2,7 @@
  * Binds purchase plan cards in two styles. Auto-renew plans (isAutoRenew == 1) show a
  * monthly-subscription title, optional gift text, an auto-renew note and a cancel-anytime note.
  * Other plans show a month count, gift months, a per-month price and a struck-through original
+ * total. With showSaving on, they also state how much less the plan costs than that original
  * total. Both styles mark the selected card by its background.
  */
 package com.selreto.student.mvp.ui.adapter
@@ -16,8 +17,11 @@
 
 /**
  * 支付购买vip
+ *
+ * @param showSaving whether plans that do not auto-renew state the amount saved against their
+ * original total, next to the gift months. Off by default.
  */
-class PayMoneyAdapter :
+class PayMoneyAdapter(private val showSaving: Boolean = false) :
     BaseQuickAdapter<PayMoneyBean, BaseViewHolder>(R.layout.item_pay_money) {
     override fun convert(helper: BaseViewHolder, item: PayMoneyBean?) {
         item?.let {
@@ -38,12 +42,12 @@
                 // This assignment replaces the label paint's flags with the strike-through flag
                 // alone.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                helper.setVisible(R.id.presentDesc, it.presentNum > 0)
-                helper.setText(R.id.presentDesc, "赠" + it.presentNum + "个月")
+                // The line is hidden when the plan has neither gift months nor a saving to show.
+                val offer = offerText(it)
+                helper.setVisible(R.id.presentDesc, offer.isNotEmpty())
+                helper.setText(R.id.presentDesc, offer)
                 helper.setText(R.id.title, it.num.toString() + "个月")
-                val yuan = it.price.toDouble() / 100
-                // Whole yuan drop the decimal, so 3000 shows "¥30/月" while 2990 shows "¥29.9/月".
-                helper.setText(R.id.price, "¥" + (if (it.price.toInt() % 100 == 0) yuan.toInt() else yuan) + "/月")
+                helper.setText(R.id.price, formatYuan(it.price.toDouble()) + "/月")
                 helper.setGone(R.id.originalPrice, true)
                 helper.setText(
                     R.id.originalPrice,
@@ -60,4 +64,30 @@
             )
         }
     }
+
+    /**
+     * Gift months and, with showSaving on, the amount saved. Empty when neither applies.
+     */
+    private fun offerText(item: PayMoneyBean): String {
+        val parts = mutableListOf<String>()
+        if (item.presentNum > 0) {
+            parts.add("赠" + item.presentNum + "个月")
+        }
+        if (showSaving) {
+            val saved = item.orgTotalAmount.toDouble() - item.totalAmount.toDouble()
+            if (saved > 0) {
+                parts.add("省" + formatYuan(saved))
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Divides the amount by 100 for display. Whole yuan drop the decimal, so 3000 gives "¥30"
+     * while 2990 gives "¥29.9".
+     */
+    private fun formatYuan(amount: Double): String {
+        val yuan = amount / 100
+        return "¥" + (if (amount.toInt() % 100 == 0) yuan.toInt() else yuan)
+    }
 }
